Saving chat bundles keeps the customer link table in step in a muddled way. When links are already stored, each bundle's partner is queued once for every stored link, whatever its server id, so one save can queue the same partner several times. The signed-in user's own link is never refreshed once it exists, because it is queued without removing the stored copy. readById looks up the partner but then returns a fresh read instead. Link handling should queue each partner once per server id, refresh the user's own link, and attach partners consistently.

This service stores chat bundles for the signed-in user and keeps the customer link table, which supplies each bundle's chat partner, in step with them. The link bookkeeping is spread over readById, readAll, saveAll and the two private helpers. Each of them finds links by server id in its own ad hoc way, and the saving side has real defects.

The worst of these is in updCust. Its if statement has no braces, so only the deletion is guarded by the server id comparison. The line `addCustomerLink.add(object.getChatPartner())` runs on every pass of the loop over dbcl. With three stored links, a single bundle puts its partner into addCustomerLink three times. With two bundles it is six entries, and so on. The matching stored link is found correctly and queued for deletion. The partner, though, is queued once per stored row, whether or not any row matched. The trailing comment in saveAll says CustomerLinkDBService.saveAll skips server ids that are already stored. Whether it also dedupes within one batch still has to be checked, and the present code should not depend on that.

The second defect is the user's own link. initCustomer builds a fresh link from Settings and appends it to addCustomerLink every time. Nothing ever queues the stored copy for deletion, so after the first save the own server id is always present in the table. By that same comment, saveAll then drops the fresh link as a duplicate. If the user's name, surname or avatar change, the stored own link keeps the old values for good. saveAll goes to the trouble of deleting stale partner links so their replacements survive, but it skips the one link it always writes.

The third is readById. It reads the bundle, sets its chat partner from readByServerId, and then returns a second `super.readById(id)`. Whether the caller gets the bundle with its partner depends on whether the DAO hands back the same cached instance. It probably does under an identity scope, but the method should simply return the bundle it just decorated.

readAll is correct but uses a nested loop over every link for every bundle. It carries a comment explaining that, with no break on a match, the last link wins when two share a server id. I want readAll and saveAll to share one view of the link table: stored links grouped by server id, in stored order. readAll takes the last link of the bundle's group, which keeps the "last one wins" rule exactly. saveAll takes the whole group, so it can delete every stored copy of a server id, duplicates included. If it deleted only one, a leftover copy would make CustomerLinkDBService.saveAll drop the replacement.

On the save side I replace updCust with a helper that handles one server id at a time. It removes that id's group from the stored index and queues all of its links for deletion. Then it puts the new link into an insertion-ordered map keyed by server id. Removing the group from the index means a second bundle with the same partner does not queue the same stored rows for deletion twice. Keying the additions by server id means each partner is saved once. If two bundles in one batch name the same partner, the later bundle's link wins, while the first one's position in the order is kept. initCustomer now returns the link it builds instead of appending it. saveAll sends the own link through the same helper, so a stored own link is deleted and replaced like any partner's.

I considered just adding braces in updCust. That fixes the repeated adds, but it still leaves the own link stale and still queues stored rows twice when two bundles share a partner. Those are the same kind of problem, so solving them in one place is cleaner. I also considered a plain map from server id to a single link. That would lose stored duplicates, which the readAll comment treats as possible, so I keep groups.

The empty-table branch in saveAll disappears as a special case. With nothing stored, the index is empty and no group is found. Every partner is queued for addition and nothing for deletion, which is what the `dbcl.isEmpty()` branch did, except that repeated partner ids in one batch now collapse to one entry. A null partner is still queued as it is today. I am not adding null guards, because that is a separate question from this one.

An example with values: the table holds links for "u-anna", "u-boris" and the current user "u-me", and saveAll receives one bundle whose partner id is "u-anna". Today updCust runs three passes. It queues the stored Anna link for deletion and adds the new Anna link three times, and initCustomer adds a fresh "u-me" link. The delete removes only Anna. The save then gets four links, and the "u-me" one is skipped because "u-me" is still stored. With the new lines, Anna's group and then "u-me"'s group are queued for deletion. The save receives exactly two links, the new Anna and the fresh "u-me", and both are written.

A second example: the table holds only links for "u-anna" and "u-me", and the user saves a bundle for "u-boris". Today this queues Boris twice plus "u-me", deletes nothing, and the own link stays stale. Now nothing matches "u-boris", the stored "u-me" link is queued for deletion, and the save receives Boris and the fresh own link. Anna's link is untouched, as before, so her earlier bundle still gets its partner in readAll.

For readAll, behaviour stays as its comments describe. The early return for an empty link table is untouched. A bundle whose partner id has no group keeps whatever partner it already had, as the old loop did by never calling setChatPartner. When two stored links share a server id, the later one is attached. I rewrite the "no break" comment, since the loop it describes goes away, but I keep its meaning. One small difference: a bundle with a null partner id could now match a link whose server id is null. The old code would have thrown on `link.getServerId().equals` for such a link before getting that far, so this is no regression.

The saveAll comments need mending. "initCustomer needs a signed-in user" still holds and now sits next to the own link's queueing. The comment about deleting before saving stays true and now covers the own link as well. I add short notes on the grouping and on "later bundle wins" so the map types explain themselves. The class header says saveAll "adds the current user's own link", which remains accurate since the link is now refreshed on every save.

Callers keep the same signatures. The chat task still reads, deletes and saves. The chat list fragment still deletes one bundle and reads all. The existing tests saving Anna and Boris separately still find both bundles, with partners attached, after the second save. The new imports are HashMap, LinkedHashMap and Map from java.util. I avoid computeIfAbsent because the code only uses Java 7 style constructs such as the diamond operator.

A test should pin down the two fixed cases. After saving a bundle into a table that already holds several links, the link table should contain one row for that partner. After changing the current user's name in Settings and saving again, the stored own link should carry the new name. A third case, saving two bundles with the same partner id in one call, should leave one link for that id. readById should return a bundle whose partner is set from the table.

@@ -16,7 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageBundleDBService extends BaseDBService<ChatMessagesBundle> {
 
@@ -34,7 +37,7 @@
         ChatMessagesBundle bundle = super.readById(id);
         bundle.setChatPartner(DaoServiceFactory.getInstance().getService(CustomerLinkDBService.class)
                 .readByServerId(bundle.getChatPartnerId()));
-        return super.readById(id);
+        return bundle;
     }
 
     @Override
@@ -51,13 +54,12 @@
                 .readAll();
         // With no stored links at all, the result is empty even when bundles exist for the user.
         if (customerLinkList.isEmpty()) return new ArrayList<>();
+        Map<String, List<CustomerLink>> linksByServerId = indexByServerId(customerLinkList);
         for (ChatMessagesBundle bundle : filtered) {
-            String chatPartnerId = bundle.getChatPartnerId();
-            // There is no break on a match, so if two links share a server id, the last one wins.
-            for (CustomerLink link : customerLinkList) {
-                if (link.getServerId().equals(chatPartnerId)) {
-                    bundle.setChatPartner(link);
-                }
+            // If two links share a server id, the last stored one wins.
+            CustomerLink partner = lastLink(linksByServerId.get(bundle.getChatPartnerId()));
+            if (partner != null) {
+                bundle.setChatPartner(partner);
             }
         }
         return filtered;
@@ -91,38 +93,55 @@
         }
         super.saveAll(add);
         CustomerLinkDBService customerLinkDBService = DaoServiceFactory.getInstance().getService(CustomerLinkDBService.class);
-        List<CustomerLink> addCustomerLink = new ArrayList<>();
+        // Stored links grouped by server id; each group is queued for deletion at most once.
+        Map<String, List<CustomerLink>> storedLinks = indexByServerId(customerLinkDBService.readAll());
+        // One replacement per server id; a later bundle with the same partner id wins.
+        Map<String, CustomerLink> addCustomerLink = new LinkedHashMap<>();
         List<CustomerLink> deleteCustomerLink = new ArrayList<>();
-        List<CustomerLink> dbcl = customerLinkDBService.readAll();
         for (ChatMessagesBundle object : objects) {
-            // With no stored links, each bundle's own partner link is queued as is.
-            if (dbcl.isEmpty()) addCustomerLink.add(object.getChatPartner());
-            else updCust(dbcl, object, deleteCustomerLink, addCustomerLink);
+            queueLink(object.getChatPartnerId(), object.getChatPartner(), storedLinks, deleteCustomerLink, addCustomerLink);
         }
-        // The current user's own link is always queued, so initCustomer needs a signed-in user.
-        initCustomer(addCustomerLink);
+        // The current user's own link is always refreshed, so initCustomer needs a signed-in user.
+        CustomerLink ownLink = initCustomer();
+        queueLink(ownLink.getServerId(), ownLink, storedLinks, deleteCustomerLink, addCustomerLink);
         // Old links are deleted before the save, so CustomerLinkDBService.saveAll, which skips
         // server ids already stored, does not drop the replacements as duplicates.
         customerLinkDBService.deleteAll(deleteCustomerLink);
-        customerLinkDBService.saveAll(addCustomerLink);
+        customerLinkDBService.saveAll(new ArrayList<>(addCustomerLink.values()));
     }
 
-    private void updCust(List<CustomerLink> dbcl, ChatMessagesBundle object, List<CustomerLink> deleteCustomerLink, List<CustomerLink> addCustomerLink) {
-        for (CustomerLink customerLink : dbcl) {
-            if (customerLink.getServerId().equals(object.getChatPartnerId()))
-                deleteCustomerLink.add(customerLink);
-            addCustomerLink.add(object.getChatPartner());
-        }
+    private void queueLink(String serverId, CustomerLink link, Map<String, List<CustomerLink>> storedLinks,
+                           List<CustomerLink> deleteCustomerLink, Map<String, CustomerLink> addCustomerLink) {
+        List<CustomerLink> stale = storedLinks.remove(serverId);
+        if (stale != null) deleteCustomerLink.addAll(stale);
+        addCustomerLink.put(serverId, link);
     }
 
-    private void initCustomer(List<CustomerLink> addCustomerLink) {
+    private static Map<String, List<CustomerLink>> indexByServerId(List<CustomerLink> links) {
+        Map<String, List<CustomerLink>> index = new HashMap<>();
+        for (CustomerLink link : links) {
+            List<CustomerLink> group = index.get(link.getServerId());
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(link.getServerId(), group);
+            }
+            group.add(link);
+        }
+        return index;
+    }
+
+    private static CustomerLink lastLink(List<CustomerLink> group) {
+        return group == null || group.isEmpty() ? null : group.get(group.size() - 1);
+    }
+
+    private CustomerLink initCustomer() {
         Settings settings = Settings.getInstance();
         CustomerLink customerLink = new CustomerLink();
         customerLink.setAvatarId(settings.getCurrentUser().getAvatarId());
         customerLink.setName(settings.getCurrentUser().getName());
         customerLink.setSurname(settings.getCurrentUser().getSurname());
         customerLink.setServerId(settings.getCurrentUserId());
-        addCustomerLink.add(customerLink);
+        return customerLink;
     }
 
     @Override
